A page of learning-map data holds 20 entries when the request goes to the manual-update endpoint, yet the view model only publishes a page size of 10. A screen that works out the end of the list from that value gets it wrong for manual-update cards and offers pages that are empty. Screens should be able to ask the view model whether the current page is the last one for their request and total. Loading itself should stay as it is.

The view model exposes `pageNum` and `pageSize`, and `pageSize` starts at 10. When `updateType` is "1", `requestData` passes a literal 20 to `getManualUpdateMoreLearningMap` and never looks at `pageSize`. The only trace of this is a comment inside the method, so the public field describes just one of the two endpoints. The learning-map activity computes its last-page flag as `pageNum * pageSize >= total`, which is right for the resource endpoint and wrong for manual-update requests.

Take a manual-update request with a total of 15. The first page asks for 20 entries and so covers everything, but the present sum is 1 * 10 >= 15, which is false, and the screen goes on to offer a second page with nothing in it. With a total of 25, the second page already reaches 40, yet 2 * 10 >= 25 is still false. Asking `isLastPage` gives 20 >= 15 and 40 >= 25, both true. For any other `updateType` and the default page size, a total of 15 on page 1 gives 10 >= 15, false, exactly as the plain sum does.

The tempting shortcut is to make the manual-update call use `pageSize`, or to set `pageSize` to 20 for such requests. The first changes what the server is asked for, and the second silently rewrites a public field that callers may set themselves and that would then leak into later resource requests. I prefer to leave both sizes alone and let the view model answer the question, since it is the class that knows which size goes with which request. The 20 becomes the constant `MANUAL_UPDATE_PAGE_SIZE`, and the "1" check moves into a small private helper, so the request and the answer cannot drift apart.

The method takes the request as a parameter because the view model does not keep the one it loaded with; the caller has to pass the same one, and the comment says so. A null `updateType` counts as a resource request, as it does when loading. A total of 0 makes the first page the last. I take the total as a `long` and multiply as `long`, so an `int` total fits without a cast and large page numbers do not overflow. `pageNum` is read at the time of the call, so the question belongs where the page's data is handled, before the caller advances it.

The existing sum in the activity keeps compiling and keeps its result, so the screen only benefits once it switches to `isLastPage`. Whether the total from the manual-update endpoint counts entries in the same way still has to be checked before that switch. A test should pin the boundary for both kinds of request: with "1" on page 1, totals of 20 and 21 give true and false; with null and the default page size, 10 and 11 do the same. It should also confirm that a manual-update load still asks for 20.

@@ -22,9 +22,17 @@
 public class LearningMapViewModel extends BaseViewModel {
 
     /**
+     * Page size the manual-update endpoint is always asked for, whatever pageSize says.
+     */
+    private static final int MANUAL_UPDATE_PAGE_SIZE = 20;
+
+    /**
      * Page index for both endpoints; this class never advances it.
      */
     public int pageNum = 1;
+    /**
+     * Page size for the resource endpoint only. Use isLastPage to find the end of the list.
+     */
     public int pageSize = 10;
     public int loadType = 0;
     public String searchKeyword = null;
@@ -46,12 +54,25 @@
         requestData(requestManualUpdateBean);
     }
 
+    /**
+     * Whether the page at pageNum reaches the end of a list of total entries. Pass the request the
+     * page was loaded with, because its updateType decides how many entries a page holds.
+     */
+    public boolean isLastPage(RequestManualUpdateBean requestManualUpdateBean, long total) {
+        int size = isManualUpdate(requestManualUpdateBean) ? MANUAL_UPDATE_PAGE_SIZE : this.pageSize;
+        return (long) this.pageNum * size >= total;
+    }
+
+    private boolean isManualUpdate(RequestManualUpdateBean requestManualUpdateBean) {
+        return "1".equals(requestManualUpdateBean.updateType);
+    }
+
     public void requestData(RequestManualUpdateBean requestManualUpdateBean) {
-        // "1" takes the manual-update endpoint with a fixed page size of 20 and ignores pageSize,
+        // "1" takes the manual-update endpoint with its own fixed page size and ignores pageSize,
         // orderBy and mode. Any other updateType, null included, takes the resource endpoint.
-        if ("1".equals(requestManualUpdateBean.updateType)) {
+        if (isManualUpdate(requestManualUpdateBean)) {
             RetrofitHelper.getDefault().createService(IHomeService.class)
-                .getManualUpdateMoreLearningMap(requestManualUpdateBean.cardId, requestManualUpdateBean.pageDetailsUuid, "", this.pageNum, 20).enqueue(new Callback<LearningMapBean>() {
+                .getManualUpdateMoreLearningMap(requestManualUpdateBean.cardId, requestManualUpdateBean.pageDetailsUuid, "", this.pageNum, MANUAL_UPDATE_PAGE_SIZE).enqueue(new Callback<LearningMapBean>() {
                     @Override
                     public void onFailure(Call<LearningMapBean> call, Throwable t) {
                         LearningMapViewModel.this.viewState.setValue(State.ERROR);
